In the neighborhood circle screen, an empty list is a dead end. The empty placeholders for posts, discover circles and visited circles do nothing when tapped, so the user has to work out the next step alone. Tapping the posts or discover placeholder should refresh the screen. Tapping the visited placeholder should take the user to all circles, under the same login rule as the screen's other actions.

The setup code assigns the root view of a separate `LoadViewHelper` to each of the three adapters as its `emptyView`, then puts posts and discover into loading and the visited list into content. Nothing there gives those root views a click listener, so a tap on a placeholder has no effect in this fragment. The views are already at hand through `rootView()`, which makes this the natural place to attach the behaviour.

The three lists should not all react in the same way. Posts and discover wait for the presenter, so asking again can fill them. The visited list is filled locally in `onResume`, as the comment above these assignments says, and a server refresh cannot add a visit to it. The useful step there is to open a circle, so its placeholder leads to `AllCircleActivity`. I keep the `isLogin()` check on that path, where only a false result continues, and I put `rateLimiter` in front of it so that a quick double tap probably does not open the screen twice.

For posts and discover I considered calling the presenter separately for each list and switching the helper back to loading. The risk is a failed request: if no list callback follows, the placeholder would stay in loading after the tap. `onLazyLoadOnce` already starts the first load with `binding.smartRefresh.autoRefresh()`, so I use that same entry point. The refresh header gives visible feedback, and the placeholder keeps its current state until a reply changes it. The cost is that a tap on either placeholder runs the whole refresh and not just one list's request, which I accept because it matches what a pull does.

The root view is also what is on screen during loading, so a tap can arrive while a refresh is running. Take a tap on the empty posts placeholder with `isRefreshing` false: today nothing happens, and with the new listener `autoRefresh()` is called. With `isRefreshing` true, the tap still does nothing, so it does not start a second refresh. For the visited placeholder, a tap that passes the rate limiter with `isLogin()` returning false opens all circles, whereas today it is ignored. If `isLogin()` returns true, the screen does not open. The listeners read `binding` when the tap happens, so they use the current layout even if the view has been recreated and the helpers have been kept.

`CommunityFragment` creates this fragment through `newInstance()` without arguments, and that call is unaffected. A test should tap each of the two server-backed placeholders while idle and expect one refresh, then tap during a refresh and expect no further one. It should also tap the visited placeholder with both results of `isLogin()` and expect `AllCircleActivity` only for false. One thing still has to be checked on a device: that no child inside the placeholder layout consumes the tap before the root view receives it.

@@ -135,6 +135,7 @@
         adapter.emptyView = loadViewHelper.rootView()
         trackCircleAdapter.emptyView = trackLoadViewHelper.rootView()
         discoverCircleAdapter.emptyView = discoverLoadViewHelper.rootView()
+        setEmptyViewClicks()
         loadViewHelper.showLoading()
         trackLoadViewHelper.showContent()
         discoverLoadViewHelper.showLoading()
@@ -205,6 +206,31 @@
         }
     }
 
+    /**
+     * Gives every empty view a next step. Posts and discover circles come from the server, so a
+     * tap on either starts a refresh. The visited list is local and a refresh cannot fill it, so a
+     * tap there opens the screen with all circles.
+     */
+    private fun setEmptyViewClicks() {
+        loadViewHelper.rootView().setOnClickListener { refreshFromEmptyView() }
+        discoverLoadViewHelper.rootView().setOnClickListener { refreshFromEmptyView() }
+        trackLoadViewHelper.rootView().setOnClickListener { view ->
+            if (rateLimiter.shouldFetch(view.id)) {
+                if (!isLogin()) {
+                    AllCircleActivity.start(requireActivity())
+                }
+            }
+        }
+    }
+
+    private fun refreshFromEmptyView() {
+        // The same root view also shows the loading state, so a tap can land while a refresh is
+        // already running.
+        if (!binding.smartRefresh.isRefreshing) {
+            binding.smartRefresh.autoRefresh()
+        }
+    }
+
     override fun onLazyLoadOnce() {
         super.onLazyLoadOnce()
         binding.smartRefresh.autoRefresh()
